The Client Interest test only ever submits one period, 01/12/2026 to 15/12/2026, where the start and end dates differ. Asking for a single day's interest, with the same date at both ends, is an ordinary request and the boundary case of a period, yet nothing checks it. A screen that turned down equal dates, or sent a different end date, would go unnoticed. Please cover a one-day period and pin down that submitting it still sends the full interest request with that day as both dates. The existing checks on the fortnight period must stay as strict as they are.

The existing test sets Constants.TranStartDt to 01/12/2026 and Constants.TranEndDt to 15/12/2026, opens the report from the query menu, types B0101 and presses imgSubmit. That is the only period this class ever sends. Its two dates are two weeks apart, so the test says nothing about the smallest valid period, where start and end fall on the same day. This is where date handling tends to slip: a check that demands the start be strictly before the end would pass for the fortnight and silently refuse the single day.

I want a second case that submits 10/12/2026 as both dates and checks the request that reaches the server. The steps for getting there are the same as in the existing test, from session() through the menu button to imgSubmit. Copying them would leave two long set-ups that could drift apart, so I move them into one private method that takes the two dates and returns the form's view. The existing test then calls it with its own dates and keeps working on the returned view, and its list assertions follow unchanged.

The order inside that method matters. session() runs first and the dates are set afterwards, as today, because session() may well set up shared values of its own. The dates are also in place before the menu opens, so it makes no difference whether the screen reads them on opening or on submit. Constants holds them statically, but both tests assign both values before opening anything, so neither depends on which one runs first. The client code stays fixed at B0101, since only the period varies between the two cases.

For the new case I compare the whole request string rather than looking for the two dates inside it. With 10/12/2026 at both ends, the expected text contains tcStartdate=10/12/2026 tcEnddate=10/12/2026, followed by lcClientCode=B0101. If the screen moved the end on by a day, the string would carry 11/12/2026 and the comparison would fail. If the screen refused the period, the latest recorded call would be something made earlier, or there would be none at all, and the test would fail either way. Under the present code, neither fault would show, because the only dates tried are 01/12/2026 and 15/12/2026.

I look only at the latest call, because the submit comes after anything requested while the screen opens. Equal dates cannot reveal start and end being swapped, but the fortnight period has distinct values for that, so the two cases complement each other and the first one has to keep its own dates.

I leave the rows and the total out of the one-day case. The test server probably answers with the same prepared rows whatever the period, so asserting on them would describe the fixture rather than the screen. A reversed period, with the end before the start, is also left out: what the screen ought to do there is a product decision, and a test should not settle it by guesswork. A single day needs no such decision, since it is plainly a valid period.

The comments need a little care. The note beside the two date assignments speaks of the request checked below, which stops being accurate once those lines sit in a shared method, so it should refer simply to the request. The opening comment and the class comment both describe what is covered, and each should mention the one-day period. No new import is needed, because View, EditText and assertEquals are already in use. What remains to be confirmed is that the screen really accepts equal dates; I expect it does, and if it does not, this test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the Client Interest query end to end. The tile opens ClientInterestReport, whose form
  * page takes a client code and submits the period set in Constants. The assertions cover the
- * listed rows, their total, the request's fields and the one-day dialog that a tap opens.
+ * listed rows, their total, the request's fields and the one-day dialog that a tap opens. A
+ * period that starts and ends on the same day is submitted too, and its request checked.
  */
 package com.tormetro.BranchMbos;
 
@@ -22,23 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Query menu, Client Interest: a client's code and Submit list the interest by date, with its total; a tap shows one day. */
+/**
+ * Query menu, Client Interest: a client's code and Submit list the interest by date, with its total; a tap shows one day.
+ * A one-day period is sent with that day as both dates.
+ */
 public class ClientInterestTest extends BackOfficeTest {
 
     @Test
     public void submitListsTheInterestAndATapShowsTheDay() throws Exception {
-        session();
-        // These two values go out as tcStartdate and tcEnddate in the request checked below.
-        Constants.TranStartDt = "01/12/2026";
-        Constants.TranEndDt = "15/12/2026";
-        QueryMenusReport menu = Robolectric.buildActivity(QueryMenusReport.class).setup().get();
-        menu.findViewById(R.id.btnClientInt).performClick();
-        ClientInterestReport report = waitForStarted(ClientInterestReport.class);
-        // The code field, the submit button and the list all sit in the DelayPayTabTwo page's
-        // view, not in the activity's own layout.
-        View form = page(report, DelayPayTabTwo.class).getView();
-        ((EditText) form.findViewById(R.id.txtselClientDet)).setText("B0101");
-        form.findViewById(R.id.imgSubmit).performClick();
+        View form = submitPeriod("01/12/2026", "15/12/2026");
 
         ListView list = form.findViewById(R.id.lstFinStat);
         assertEquals("02/12/2026 -85000.00 3 125.75\n"
@@ -59,4 +52,31 @@
         assertTrue(day, day.contains("Debit\n: 40000.00\nCredit\n: 25000.00\nDebit Int %\n: 18.00\n"));
         assertTrue(day, day.contains("Product Code\n: 1\n"));
     }
+
+    @Test
+    public void aOneDayPeriodIsSentWithThatDayAsBothDates() throws Exception {
+        submitPeriod("10/12/2026", "10/12/2026");
+
+        // Had the screen refused the equal dates, the latest call would not be this request.
+        assertEquals("Clientinterest lcDataString=nbs2627 lcUserName=ADMIN lcPassword=admin123 lcFirmNumber=1"
+                + " lcFinancialYear=2026-2027 lcBranchId=B01 tcStartdate=10/12/2026 tcEnddate=10/12/2026"
+                + " lcClientCode=B0101 lcMenuName=Client Interest", server.calls().get(server.calls().size() - 1));
+    }
+
+    /** Opens Client Interest from the query menu, submits client B0101 for the period and returns the form's view. */
+    private View submitPeriod(String startDate, String endDate) throws Exception {
+        session();
+        // These two values go out as tcStartdate and tcEnddate in the request.
+        Constants.TranStartDt = startDate;
+        Constants.TranEndDt = endDate;
+        QueryMenusReport menu = Robolectric.buildActivity(QueryMenusReport.class).setup().get();
+        menu.findViewById(R.id.btnClientInt).performClick();
+        ClientInterestReport report = waitForStarted(ClientInterestReport.class);
+        // The code field, the submit button and the list all sit in the DelayPayTabTwo page's
+        // view, not in the activity's own layout.
+        View form = page(report, DelayPayTabTwo.class).getView();
+        ((EditText) form.findViewById(R.id.txtselClientDet)).setText("B0101");
+        form.findViewById(R.id.imgSubmit).performClick();
+        return form;
+    }
 }
